The player area reacts to vertical and horizontal drags in the same way whatever the screen orientation. In portrait the player sits inside a scrolling page, so a drag meant for the page can change the volume or jump the playback position. Embedding screens need a way to keep drag gestures for landscape only. Taps and double taps should keep working, and the default behaviour should not change.

The view already tracks orientation. onEvent stores the Boolean message of ORIENTATION_CHANGE in isPortrait, but nothing reads that field. The only things that gate drags are the static GESTURE_SWITCH and the DISABLE state. Both affect portrait and landscape alike. A vertical drag of more than 10 px therefore publishes SEEK_VOLUME, and a horizontal one publishes BUFFERING_END followed by SEEK_RELATIVE, even when the player is a small portrait panel on a page the user is trying to scroll. GESTURE_SWITCH is static and is flipped by several activities and fragments, so it cannot express "this player, only in landscape" without breaking the others.

I want a per-instance option that defaults to allowing portrait drags, so every current user behaves exactly as today. When the option is turned off and isPortrait is true, onScroll returns early, before distanceH and distanceV are computed and before state is touched. Returning true matches what the DISABLE branch already does. The return value of mGestureDetector.onTouchEvent is ignored in onTouchEvent anyway, so the choice has no effect on touch dispatch. I prefer this to clearing GESTURE_SWITCH or forcing state to DISABLE on ORIENTATION_CHANGE. The switch is shared by every instance. Overloading DISABLE would interfere with the ad handling in onEvent, which relies on DISABLE surviving an up or cancel. Tap handling stays outside the check: onClick still publishes PLAYER_VIEW_CLICK and onDoubleTap still publishes STRETCH_TYPE_CLICK. The ACTION_DOWN snapshot and the setLockOrientation(true) call in onTouchEvent are not affected either.

For edge cases, isPortrait starts as false. Until the first ORIENTATION_CHANGE, drags are treated as landscape and stay enabled even with the option off, which is the safer default. If the orientation flips to portrait in the middle of a drag that already set SCROLL_VERTICAL or SCROLL_HORIZONTAL, later scroll steps stop publishing. The state keeps its value, so the up or cancel handling still publishes GESTURE_UP_OR_CANCLE with that direction and then resets to IDLE, and the gesture view is closed cleanly. Forwarded H5 touches go through the same onScroll, so they follow the option too.

Two examples. With the option off, isPortrait true, height 600, max volume 15 and a baseline of 7, a drag of 200 px upward today publishes SEEK_VOLUME 12. With the new lines it publishes nothing and state stays IDLE. A 150 px drag to the right on a 600 px view today publishes BUFFERING_END and SEEK_RELATIVE 0.25. With the new lines it publishes nothing. After an ORIENTATION_CHANGE with false, the same drags give 12 and 0.25 again. With the option left at its default, every case gives the same output as today.

A test should pin down the default: portrait drags still produce SEEK_VOLUME. With the option off, portrait drags produce no events while a double tap still produces STRETCH_TYPE_CLICK. A test should also cover a direction chosen before the flip to portrait still ending with GESTURE_UP_OR_CANCLE.

@@ -68,6 +68,12 @@
 	private PlayerInfo playerInfo;
 	private boolean isPortrait;
 	/**
+	 * When false, drags are ignored while the last ORIENTATION_CHANGE reported portrait, so
+	 * volume and seek gestures only work in landscape. Taps and double taps are unaffected.
+	 * Defaults to true, which keeps drags active in both orientations.
+	 */
+	private boolean portraitScrollEnabled = true;
+	/**
 	 * Set in onSizeChanged and used as divisors for the seek fraction and the volume scale; both
 	 * are 0 until the first layout.
 	 */
@@ -180,6 +186,10 @@
 				return false;
 			// Missing events or DISABLE: report the scroll as handled but do nothing.
 			if(e1 == null ||e2 == null || state == DISABLE)
+					return true;
+			// Portrait drags are left alone when disabled, so a page can scroll under the player
+			// without changing volume or position; state keeps any direction already chosen.
+			if(isPortrait && !portraitScrollEnabled)
 					return true;
 			lastDistanceV = distanceV;
 			distanceH = e2.getX() - e1.getX();
@@ -313,6 +323,17 @@
 		this.eventProxy = eventProxy;
 	}
 
+	/**
+	 * Allows or blocks volume and seek drags while the player is in portrait.
+	 */
+	public void setPortraitScrollEnabled(boolean enabled) {
+		this.portraitScrollEnabled = enabled;
+	}
+
+	public boolean isPortraitScrollEnabled() {
+		return portraitScrollEnabled;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (eventProxy!=null) {
